When the provider section of an appointment is loaded again with an appointment that has less information, it keeps showing parts of the previous one: the old provider name and tag, or everything if the new appointment has no location info. Missing provider, department and description names are also published as blank text, and a directions button is offered when the department has no coordinates, although tapping it does nothing. The section should only ever show what the current appointment provides, with absent pieces treated as absent, so patients never see or act on another visit's details.

The weakness sits in loadAppointment, which fills a set of observable values from an appointment. It is written as if each view model were loaded once with a fairly complete appointment. When either assumption fails, what the observables hold stops matching the appointment that was passed in, and the comments in the method admit as much in three places.

The first case is the early return. If hasLocationInfoFor says there is nothing to show, the method leaves without touching anything, and the comment there says values from an earlier load stay in the observables. On a fresh view model that is harmless, because there is nothing to go stale. On one that has already been loaded, the whole earlier appointment remains on display.

The second case is narrower. The provider name and tag are only assigned inside the provider != null block, and there is no else. An appointment can pass the check on its department alone, as the comment in that block notes, so a null provider is reachable. The name and tag then belong to the previous appointment while the department fields below belong to the new one, which is arguably worse than a fully stale section because the mixture looks plausible.

Take a view model loaded first with a provider named "Provider A" and a department "North Clinic", then with an in-person, non-admission appointment whose provider is null and whose department is "South Clinic". Under the present lines providerName still holds "Provider A" and departmentName becomes "South Clinic". With the new lines providerName and providerTag are both null and departmentName is "South Clinic", which is exactly what the second appointment says.

The third case is blank text. providerName wraps provider.getName() in a LiteralText whatever it contains, departmentName does the same with an explicit null when the department is missing, and visitDescription wraps whatever getProviderOrDepartmentName returns. So the observable holds a non-null DisplayText with nothing useful in it. Elsewhere in the same method null is the way to say a field is absent: the tag, the department name for visits that are not in person, and the admission branch all use it. An observer that hides its label on null probably leaves an empty row for a wrapped blank.

The fourth case is the directions button. It is created when there is an address and the patient has the DRIVINGDIRECTIONS security point, but the location is not consulted. The present comment above the location assignment says it can be null while an address is shown, and that openMap does nothing then. For an address text of "North Wing" and a department whose getLatLng() is null, the user today gets a button and an accessibility label announcing it, and a tap has no effect. With the new condition, addressText still holds "North Wing", while directionsButton and directionsAccessibilityLabel are null.

For the stale cases I considered wiping every observable at the top of loadAppointment and letting the rest of the method fill them in. It is shorter, but each reload of a perfectly good appointment would then push a null followed by the real value through every observable, and views bound to them could flicker or announce changes needlessly. Clearing only on the paths where a value is truly absent keeps an ordinary reload to the same assignments it makes now.

Instead I group the clearing into three small private methods, one for the provider name and tag, one for the department, address, directions and description values, and one for the phone values. The admission branch already clears exactly the second group, and the branch without a phone number already clears the third, so both can call the shared methods. Keeping the assignments in the order they have today means those two branches behave as before. The early return then calls all three and also clears providerImage.

The image needs that explicit line only on the early return. When the method runs to its end with a null provider, the image is probably settled by the display check that closes the method, so putting it in the provider group would just set it twice. I would rather have one visible extra assignment on the early path than a helper whose effect partly repeats later work.

Clearing location along with the texts matters as much as clearing the labels. The view calls openMap and dial on this object directly, and those presumably act on whatever address, coordinates and phone number are held at that moment. If only the visible text went away, openMap would drop a late tap for lack of an address, but the coordinates of the earlier visit would still be held. With the phone values and the address values both emptied, neither action has anything left from the previous appointment to work with.

For blanks, one static helper turns a null or whitespace-only string into null and wraps anything else in a LiteralText. I use it for the provider name, the department name and the visit description. It leaves non-blank strings untouched, without trimming, so existing text is displayed as it is now. The null check on the department stays where it is, since the helper only judges the resulting string.

For the button there was an alternative: keep it and fall back to an address search when coordinates are missing. The callback takes a non-null LatLng, and AppointmentCellViewModel implements it with that signature, so a fallback would change a contract other classes rely on. Withholding a button that cannot work is the smaller and more honest answer, and the existing else branch already clears both the button and its label, so extending the condition with location != null is enough.

What a caller can notice is limited to these cases: nulls where earlier values or blank text used to sit, and no directions button without coordinates. Anything observing these values should already cope with null, since each of them can be null today in some state, but I still want to check that the provider view does not dereference providerName or visitDescription unguarded. A first load of an appointment with no location info will now also set nulls where it previously set nothing, which ought to be harmless.

Tests should reuse one view model across two loads. One pair goes from a full appointment to one with no location info and expects every text, both buttons, both labels and the image to be null. Another goes to an appointment with a department but no provider and expects the name and tag to be null with the new department present. Single-load tests should cover a whitespace provider name giving null, a missing department on an in-person visit giving a null departmentName, and an address without coordinates keeping addressText but offering no directions, alongside a case with both where the button still appears.

@@ -118,6 +118,8 @@
 
     /**
      * Loads an appointment view model with the given appointment (if the appointment has location info).
+     * If the appointment has no location info, the values of any earlier appointment are cleared.
+     * Information that the appointment lacks is published as {@code null}.
      * @param appointment the appointment to load
      */
     public void loadAppointment(@NonNull Appointment appointment) {
@@ -126,17 +128,21 @@
 
         // Ensure that we have information to show
         if (!hasLocationInfoFor(appointment)) {
-            // Nothing is reset on this path, so values from an earlier load stay in the
-            // observables.
+            // Values from an earlier load belong to another appointment, so they must not stay in
+            // the observables.
+            clearProviderInfo();
+            clearLocationInfo();
+            clearPhoneInfo();
+            providerImage.setValue(null);
             return; // Nothing to load
         }
 
         // If we have a provider, set the title and provider tag if applicable
         if (provider != null) {
             // The name may be blank here, because location info can come from the department
-            // alone. With no provider, the name and tag keep their earlier values.
+            // alone. A blank name is published as null.
             String providerTitle = provider.getName();
-            providerName.setValue(new DisplayText.LiteralText(providerTitle));
+            providerName.setValue(literalTextOrNull(providerTitle));
 
             // The admitting-provider tag needs an admission with a non-blank provider name that is
             // not an HOV preadmission.
@@ -146,26 +152,25 @@
             } else {
                 providerTag.setValue(null);
             }
+        } else {
+            // The department alone can provide the location info. The name and tag of an earlier
+            // appointment must not be shown next to it.
+            clearProviderInfo();
         }
         
         // Set up the address and description information
         if (appointment.isAdmission()) {
             // Admissions clear every address, directions and description field.
-            departmentName.setValue(null);
-            location = null;
-            addressText.setValue(null);
-            directionsButton.setValue(null);
-            directionsAccessibilityLabel.setValue(null);
-            visitDescription.setValue(null);
-            timeDescription.setValue(null);
+            clearLocationInfo();
         } else {
             if (AppointmentDisplayManager.isInPersonVisit(appointment)) {
-                departmentName.setValue(new DisplayText.LiteralText(department == null ? null : department.getName()));
+                departmentName.setValue(literalTextOrNull(department == null ? null : department.getName()));
             } else {
                 departmentName.setValue(null);
             }
 
-            // This can be null while an address is still shown. In that case openMap does nothing.
+            // This can be null while an address is still shown. In that case no directions button
+            // is offered, because openMap would do nothing.
             location = department == null ? null : department.getLatLng();
 
             String address = AppointmentDisplayManager.getSecondaryDepartmentInfo(appointment);
@@ -178,8 +183,9 @@
             } else {
                 addressText.setValue(new DisplayText.LiteralText(address));
 
-                // Check driving directions access
-                if (SessionUtil.getCurrentPatientAccess().hasSecurityPoint("DRIVINGDIRECTIONS")) {
+                // Check that there is a location to open and that the patient has driving
+                // directions access
+                if (location != null && SessionUtil.getCurrentPatientAccess().hasSecurityPoint("DRIVINGDIRECTIONS")) {
                     IconTextButtonViewModel directionsButtonVM = new IconTextButtonViewModel(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_map_button_title), R.drawable.wp_icon_directions);
                     directionsButton.setValue(directionsButtonVM);
 
@@ -193,7 +199,7 @@
                 }
             }
 
-            visitDescription.setValue(new DisplayText.LiteralText(AppointmentDisplayManager.getProviderOrDepartmentName(appointment)));
+            visitDescription.setValue(literalTextOrNull(AppointmentDisplayManager.getProviderOrDepartmentName(appointment)));
             timeDescription.setValue(AppointmentDisplayManager.getDurationText(appointment));
         }
 
@@ -210,9 +216,7 @@
             int labelId = R.string.wp_appointment_acc_call_button_string;
             callAccessibilityLabel.setValue(new DisplayText.FormattedResourceText(labelId, appointmentTitle));
         } else {
-            phoneNumber.setValue(null);
-            callButton.setValue(null);
-            callAccessibilityLabel.setValue(null);
+            clearPhoneInfo();
         }
 
         // Update the provider image if applicable
@@ -226,6 +230,46 @@
     }
 
     /**
+     * Clears the provider name and tag.
+     */
+    private void clearProviderInfo() {
+        providerName.setValue(null);
+        providerTag.setValue(null);
+    }
+
+    /**
+     * Clears every department, address, directions and description value, including the location
+     * used to open the map.
+     */
+    private void clearLocationInfo() {
+        departmentName.setValue(null);
+        location = null;
+        addressText.setValue(null);
+        directionsButton.setValue(null);
+        directionsAccessibilityLabel.setValue(null);
+        visitDescription.setValue(null);
+        timeDescription.setValue(null);
+    }
+
+    /**
+     * Clears the phone number and the call button with its label.
+     */
+    private void clearPhoneInfo() {
+        phoneNumber.setValue(null);
+        callButton.setValue(null);
+        callAccessibilityLabel.setValue(null);
+    }
+
+    /**
+     * @param text the text to display
+     * @return the unchanged text as a {@link DisplayText}; {@code null} if the text is missing or blank
+     */
+    @Nullable
+    private static DisplayText literalTextOrNull(@Nullable String text) {
+        return StringUtils2.isNullOrWhiteSpace(text) ? null : new DisplayText.LiteralText(text);
+    }
+
+    /**
      * Notify the view model that the map has been requested.
      * @param context Used to get the address value
      */
